The effects test in the collage activity tests always works on the last cell of layout page 0 and expects its centre to get darker by more than 60 after brightness 0. Which photo lands in that cell depends on the order the media store returns the ids. Photo a has a black rectangle at its centre, so if it lands there the check can never pass, because black cannot get 60 darker. The test should pick its cell so that the darkening check is always possible, whatever the cursor order and whatever the page looks like.

The setup writes three photos. Photo a is yellow with a rectangle drawn in a default Paint from (30, 20) to (90, 70), so its middle pixel at (60, 45) is black. Photos b and c are plain green and plain blue. The ids go into the intent in whatever order the cursor returns its rows, and nothing in the setup fixes that order. So the test cannot know which photo ends up in which cell, and it does not try to: helpers like photoColour read the colour from the cell's own photo.

The effects test opens menu 1 and takes the last cell of page 0, whose index it calls top. It reads that photo's middle colour as before, touches the cell, applies brightness 0 and requires red plus green plus blue on screen to be less than the same sum for before, minus 60. If that cell holds photo b or c, before sums to about 255 and the on-screen pixel has to fall below about 195. That is reachable. If the cell holds photo a, before sums to about 0, so the condition asks for a sum below -60, which no pixel can have. The outcome then depends on cursor order and not on the behaviour under test. The comment's example, a pixel summing to 255 ending below 195, silently assumes the chosen photo is not photo a.

The cell choice is shaky in a second way. The name top and the fact that plainCell searches for a page with a negative selectedIndex suggest that page 0 probably has cells lying over one another. The test takes the last one on the idea that it is drawn on top and catches the touch. That is an assumption about drawing order made to work around overlap, when the file already has a way to avoid overlap completely.

I want the test to choose its target for two reasons. First, it should be a page where no cell lies over another, so a touch at a cell's centre can only reach that cell. Second, among that page's cells, it should be the one whose photo's middle pixel is brightest, so darkening by 60 is always possible. With three photos of which only a is black at the centre, the brightest is always b or c, wherever they land. I also want an explicit check that before sums to more than 60. If the photo fixtures ever change so that no cell can be darkened, the test will then fail at the precondition with a clear cause, and not at the darkening check with a misleading one.

For the page, the code already has the search in plainCell. It finds the first page with a negative selectedIndex, applies it through pick(1, i) and returns pages[0]. The effects test needs the page index, not the first cell, so I split that search into a helper that returns the index after applying the page, and plainCell becomes a lookup of pages[0] on that index. The loop keeps its shape and its comment about having no upper bound. plainCell callers get exactly what they get today, since the same page is picked through the same menu call and the same first cell comes back.

The alternative the test suggests is to keep page 0 and scan its cells for the brightest photo. But on an overlapping page, the centre of a cell that is not on top could be covered by another cell, so the touch would select the wrong one. Using the no-overlap page removes that question. pick(1, i) also clicks menu 1 and settles, which is what the test did by hand before. The layout menu is still open when the adjustment button is pressed.

For the brightest cell, I add a small brightness helper that sums the three channels, and a scan over the page's cells using photoColour. Ties keep the lowest index, so the result is deterministic. The page's pages array is used with .length and indexing elsewhere, so reading it as an array of CollageElement fits. The darkening assertion is then written with the helper on both sides. It is the same arithmetic as the long expression it replaces, so the check itself is not loosened.

After the effect is confirmed, the test re-reads the cell before sampling the screen. That re-read has to use the same page and cell index that were chosen, not page 0 and top, or it would measure a different cell from the one that was darkened. Both the screen sample and the saved-file sample use that re-read cell, so the saved-image comparison follows automatically.

As an example, suppose the cursor yields a, b, c and photo a ends up last on page 0. Today before is about (0, 0, 0) with sum 0, the shown pixel can at best stay near 0, and 0 < -60 fails every time. With the new choice, the scan sees middle sums of about 0, 255 and 255 on the no-overlap page and keeps the first of the two 255 cells, say the green one. before sums to about 255, the precondition 255 > 60 holds, and after brightness 0 the test needs a sum below about 195. If instead the cursor order puts blue last, both old and new code end up testing a 255-sum cell, so nothing is lost for orders that already worked.

The comment above the touch no longer describes the last cell of page 0, so I rewrite it to say why a no-overlap page and the brightest cell are used. The comment on the darkening threshold still holds as written. The preview-position checks, the brightness slider steps, the OK and dialog buttons, and the null check for the effect slider are all unchanged.

@@ -100,17 +100,24 @@
         Ui.settle();
     }
 
-    /** The first cell of the first page where no cell lies over another, and the colour of its photo. */
-    private CollageElement plainCell() {
+    /**
+     * Index of the first page where no cell lies over another; that page is applied through menu
+     * 1 before the index is returned.
+     */
+    private int plainPage() {
         // The scan has no upper bound; if no page had a negative selectedIndex, pageLists.get
-        // would throw IndexOutOfBoundsException. The chosen page is applied through menu 1 before
-        // its first cell is returned.
+        // would throw IndexOutOfBoundsException.
         for (int i = 0; ; i++) {
             if (collage.pageLists.get(i).selectedIndex < 0) {
                 pick(1, i);
-                return collage.pageLists.get(i).pages[0];
+                return i;
             }
         }
+    }
+
+    /** The first cell of the first page where no cell lies over another, and the colour of its photo. */
+    private CollageElement plainCell() {
+        return collage.pageLists.get(plainPage()).pages[0];
     }
 
     /**
@@ -118,6 +125,23 @@
      */
     private static int photoColour(CollageElement cell) {
         return cell.getPhoto().getPixel(cell.getPhoto().getWidth() / 2, cell.getPhoto().getHeight() / 2);
+    }
+
+    /** Sum of red, green and blue, from 0 for black to 765 for white. */
+    private static int brightness(int colour) {
+        return Color.red(colour) + Color.green(colour) + Color.blue(colour);
+    }
+
+    /** Index of the cell on the page whose photo has the brightest middle pixel; ties keep the first. */
+    private int brightestCell(int page) {
+        CollageElement[] cells = collage.pageLists.get(page).pages;
+        int best = 0;
+        for (int i = 1; i < cells.length; i++) {
+            if (brightness(photoColour(cells[i])) > brightness(photoColour(cells[best]))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private Bitmap shown() {
@@ -328,13 +352,15 @@
 
     @Test
     public void effectsOnATouchedCellShowUnderTheirPreviewAndInTheSavedImage() {
-        ((RecyclerView) activity.findViewById(R.id.recycler_menu)).getChildAt(1).performClick();
-        Ui.settle();
-        // A down and an up at the centre of the last cell of page 0 select that cell for the
-        // effect.
-        int top = collage.pageLists.get(0).pages.length - 1;
-        CollageElement cell = collage.pageLists.get(0).pages[top];
+        // The effect goes on a page where no cell lies over another, so a down and an up at a
+        // cell's centre select that cell alone. The cell is the one whose photo has the brightest
+        // middle pixel: photo a is black there and could not be darkened any further.
+        int page = plainPage();
+        int chosen = brightestCell(page);
+        CollageElement cell = collage.pageLists.get(page).pages[chosen];
         int before = photoColour(cell);
+        // The darkening check below needs more than 60 to lose.
+        assertTrue(brightness(before) > 60);
         collage.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_DOWN, cell.bounds.centerX(), cell.bounds.centerY()));
         collage.dispatchTouchEvent(Touch.event(MotionEvent.ACTION_UP, cell.bounds.centerX(), cell.bounds.centerY()));
         activity.findViewById(R.id.button_blend_adj).performClick();
@@ -360,11 +386,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.settle();
         assertEquals(null, activity.findViewById(R.id.seekbar_effect));
-        cell = collage.pageLists.get(0).pages[top];
+        cell = collage.pageLists.get(page).pages[chosen];
         int shown = shown().getPixel((int) cell.bounds.centerX(), (int) cell.bounds.centerY());
         // Darker here means red plus green plus blue fell by more than 60; a pixel summing to 255
         // must end below 195.
-        assertTrue(Color.red(shown) + Color.green(shown) + Color.blue(shown) < Color.red(before) + Color.green(before) + Color.blue(before) - 60);
+        assertTrue(brightness(shown) < brightness(before) - 60);
         activity.findViewById(R.id.image_save).performClick();
         Ui.settle();
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath"));
